Copying rows into the holder is slower than it needs to be when a query returns many rows. For every row, rsToData compares each column label with up to fourteen field names one after another, even though the labels cannot change while the same ResultSet is being read. A full-width select therefore repeats the same string comparisons row after row. The per-row work should cost only the column reads, with label matching done once per result set. Matching rules, the fields filled, null handling, exceptions and toString output must all stay exactly as they are.

rsToData has two phases. The first runs only when colName is null or a different ResultSet instance comes in. It reads the metadata and caches each column's label and type in colName and colType. The second phase runs on every call and walks colName. For each label it goes down an if/else chain of fourteen cn.equals(...) tests until one matches, then reads that column with the getter that suits the field. The caching was clearly meant to keep metadata access off the per-row path, but the costlier half of interpreting the metadata, turning a label into a field, is redone on every row.

The cost follows from the chain order. A column labelled "id" matches on the first test. "rok" needs five tests, "aktivan" needs fourteen, and a label that matches no field, such as a joined "naziv", fails all fourteen on every row. A select of all fourteen fields in the declared order makes 1+2+…+14 = 105 equals calls per row before any column is read. rsToData is meant to be called inside a next() loop, as the javadoc describes, so this adds up on large result sets. The answer never changes between rows of the same ResultSet, because the labels are fixed once the metadata is read.

My fix is to resolve each label to a small integer field code at the moment colName is filled. I store the codes in a private int[] colField that runs parallel to colName and colType. The row loop then becomes a switch on colField[i], which is a table jump with no string work at all. Label comparison happens once per metadata read, in a new static helper, fieldCode. It returns one of fourteen private constants, F_ID through F_AKTIVAN, or F_NONE (-1) when no field has that label. The helper keeps the same exact, case-sensitive equals tests in the same order as today, so the rules for which label fills which field do not change. The only thing that changes is when the test runs.

I considered two other designs. One was a HashMap from label to code. It would still hash the label on every row unless I cached the looked-up value per column, and once I cache per column I have the int array anyway, without the boxing. The other was a switch on the String itself. That still hashes and compares per row, and it needs a newer language level than the rest of this file seems to assume, given the raw Class and the StringBuffer. A parallel int array fits how colName and colType are already kept, and it is the cheapest thing to read inside the loop.

Keeping the three arrays consistent is the main edge case. colField is filled in the same metadata loop and nulled in the same catch block as the other two. If getColumnLabel or getColumnType throws halfway through, all three end up null together. colName is public, though, so some outside code could in principle replace it while colField stays set. For that reason the guard that decides whether to re-read metadata checks colField == null as well as colName == null. In normal use the two are always null together, so the extra check only forces a fresh read in the odd case where they are out of step. It never skips a read that happens today.

The failure path behaves as it did before. When getMetaData throws, the catch nulls the arrays. The old loop then threw a NullPointerException on colName.length. The new loop reads colField.length, which is null at the same moment, so the same exception type comes out at the same point. A null label from the driver used to cause a NullPointerException in the row loop. It now causes one inside fieldCode during the metadata loop. That is still in the same rsToData call, and still outside the SQLException catch, so the caller sees the same thing.

Inside the switch, each case makes exactly the getter call the if chain made: getLong for id and id_partner, getInt for rok, getDate for the two dates, getBoolean for vazeci and aktivan, getTimestamp for ts, and getString for the rest. Each uses the same 1-based index i+1. SQL NULL handling is unchanged, so the date, timestamp and string fields can still become null while the primitives become 0 or false. The comment about that stays next to the first date case. F_NONE and any other value fall into a default that does nothing, which matches the old chain when no branch matched. Fields whose column is absent keep their earlier values.

Take the example in the existing comment, a query returning "id, rok". Today colName is {"id","rok"}, and each row costs one equals for id and five for rok before getLong(1) and getInt(2). With the change, the metadata read also fills colField with {0, 4}. Each row then does two switch dispatches, landing on F_ID and F_RENAME-free F_ROK, and makes the same two reads. data.id and data.rok come out identical, and every other field is left as it was. I am updating that comment so it describes the cached codes.

A second example is the full fourteen-column select. The old path makes 105 equals calls on every row. The new path makes those same 105 calls once, in fieldCode while the metadata loop runs, and after that only fourteen integer switches per row. A joined column whose label matches no field costs fourteen failed comparisons on every row today. After the change it costs fourteen once, then lands in the default branch on each row.

I am leaving toString alone. It is not on the row path, and it works from colName directly, so it stays correct even if outside code has replaced colName. insertData does not touch labels. colName and colType keep their public names, types and contents, so anything that reads them sees the same arrays as before. The constants and colField are private, and fieldCode is a private static method, so nothing outside the class has new surface to depend on.

The constants must be compile-time int constants, private static final with literal initialisers, because switch case labels require that. Their values, 0 through 13, follow the field order in Data purely for readability. Nothing depends on the actual numbers except the mapping between fieldCode and the switch, and both are written in the same order so they are easy to check against each other.

The rsToData javadoc still holds: labels are matched exactly and case-sensitively, unlisted labels are skipped, and missing fields keep earlier values. I am adding one sentence saying the matching happens at the metadata read. The colName comment said both arrays stay null until metadata is read. It now covers the third parallel array too, so someone who edits one of them later sees that they move together.

A test should pin down several things. After calling rsToData over several rows of the same ResultSet, every field holds the last row's values, exactly as a copy of the old chain would produce for the same mock. A column order different from the declaration order, such as "aktivan, id", fills the right fields. An unknown label is skipped on every row. Passing a second ResultSet with different labels rebuilds colField, so its columns land correctly. The test should also confirm that getMetaData is called only once across repeated rows of one ResultSet, and that a metadata failure still ends in the same NullPointerException.

Adding a field later now means touching three places: a new constant, a line in fieldCode, and a case in the switch. Today it means one branch in the chain. That is a small cost for a method that runs once per row. Having the constants next to the arrays, and fieldCode right after rsToData, keeps those three places close together.

@@ -52,11 +52,31 @@
 	private ResultSet rs = null;
 	private String sema;
 	/**
-	 * colName and colType run in parallel, with slot i describing JDBC column i+1; both stay null
-	 * until rsToData has read metadata.
+	 * colName, colType and colField run in parallel, with slot i describing JDBC column i+1; all
+	 * stay null until rsToData has read metadata.
 	 */
 	public String[] colName = null;
 	public int[] colType = null;
+	/**
+	 * Field code of each cached column, resolved from its label once per metadata read so that
+	 * copying a row needs no string comparison; F_NONE marks a label with no matching field.
+	 */
+	private int[] colField = null;
+	private static final int F_NONE = -1;
+	private static final int F_ID = 0;
+	private static final int F_PARTNER = 1;
+	private static final int F_ID_PARTNER = 2;
+	private static final int F_DATUMDAVANJAKONCESIJE = 3;
+	private static final int F_ROK = 4;
+	private static final int F_DATUMPRESTANKAKONCESIJE = 5;
+	private static final int F_VAZECI = 6;
+	private static final int F_SLIKE = 7;
+	private static final int F_ZVUK = 8;
+	private static final int F_VIDEO = 9;
+	private static final int F_USERNAME = 10;
+	private static final int F_TS = 11;
+	private static final int F_HOST = 12;
+	private static final int F_AKTIVAN = 13;
 	public static final String USER_NAME = System.getProperty("user.name");
 	Class dataClass;
 
@@ -77,19 +97,22 @@
 	 * Metadata is re-read only when no labels are cached or a different ResultSet instance is
 	 * passed, so calling this after each next() on the same rs reads metadata once. Labels are
 	 * matched exactly and case-sensitively, labels not listed are skipped, and fields whose column
-	 * is absent keep their earlier values.
+	 * is absent keep their earlier values. Labels are compared only while metadata is read; each
+	 * row is then copied by the cached field codes.
 	 */
 	public void rsToData(ResultSet rs) throws SQLException {
 		int cols;
-		if (colName == null || this.rs != rs) {
+		if (colName == null || colField == null || this.rs != rs) {
 			try {
 				ResultSetMetaData rsmd = rs.getMetaData();
 				cols = rsmd.getColumnCount();
 				colName = new String[cols];
 				colType = new int[cols];
+				colField = new int[cols];
 				for (int i = 1; i <= cols; ++i) {
 					colName[i-1] = rsmd.getColumnLabel(i);
 					colType[i-1] = rsmd.getColumnType(i);
+					colField[i-1] = fieldCode(colName[i-1]);
 				}
 				// Storing the instance is what lets the next call with the same rs skip the
 				// metadata read.
@@ -97,49 +120,89 @@
 			} catch (SQLException ex) {
 				colName = null;
 				colType = null;
+				colField = null;
 			}
 		}
 		try {
-			for (int i = 0, cols2 = colName.length; i < cols2; ++i) {
-				String cn = colName[i];
-				// For example, a query returning "id, rok" caches {"id","rok"}, so i=0 reads
-				// getLong(1) into id, i=1 reads getInt(2) into rok, and every other field is left
-				// as it was.
-				if (cn.equals("id")) {
+			for (int i = 0, cols2 = colField.length; i < cols2; ++i) {
+				// For example, a query returning "id, rok" caches the codes {F_ID, F_ROK}, so i=0
+				// reads getLong(1) into id, i=1 reads getInt(2) into rok, and every other field is
+				// left as it was.
+				switch (colField[i]) {
+				case F_ID:
 					data.id = rs.getLong(i+1);
-				} else if (cn.equals("partner")) {
+					break;
+				case F_PARTNER:
 					data.partner = rs.getString(i+1);
-				} else if (cn.equals("id_partner")) {
+					break;
+				case F_ID_PARTNER:
 					data.id_partner = rs.getLong(i+1);
-				} else if (cn.equals("datumdavanjakoncesije")) {
+					break;
+				case F_DATUMDAVANJAKONCESIJE:
 					// JDBC getDate returns null for SQL NULL, while getLong, getInt and getBoolean
 					// return 0 or false, so only the object fields can become null.
 					data.datumdavanjakoncesije = rs.getDate(i+1);
-				} else if (cn.equals("rok")) {
+					break;
+				case F_ROK:
 					data.rok = rs.getInt(i+1);
-				} else if (cn.equals("datumprestankakoncesije")) {
+					break;
+				case F_DATUMPRESTANKAKONCESIJE:
 					data.datumprestankakoncesije = rs.getDate(i+1);
-				} else if (cn.equals("vazeci")) {
+					break;
+				case F_VAZECI:
 					data.vazeci = rs.getBoolean(i+1);
-				} else if (cn.equals("slike")) {
+					break;
+				case F_SLIKE:
 					data.slike = rs.getString(i+1);
-				} else if (cn.equals("zvuk")) {
+					break;
+				case F_ZVUK:
 					data.zvuk = rs.getString(i+1);
-				} else if (cn.equals("video")) {
+					break;
+				case F_VIDEO:
 					data.video = rs.getString(i+1);
-				} else if (cn.equals("username")) {
+					break;
+				case F_USERNAME:
 					data.username = rs.getString(i+1);
-				} else if (cn.equals("ts")) {
+					break;
+				case F_TS:
 					data.ts = rs.getTimestamp(i+1);
-				} else if (cn.equals("host")) {
+					break;
+				case F_HOST:
 					data.host = rs.getString(i+1);
-				} else if (cn.equals("aktivan")) {
+					break;
+				case F_AKTIVAN:
 					data.aktivan = rs.getBoolean(i+1);
+					break;
+				default:
+					break;
 				}
 			}
 		} catch (SQLException ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Maps a column label to the field code rsToData switches on, using the same exact,
+	 * case-sensitive matching, or F_NONE when no field has that label. Runs once per column for
+	 * each metadata read, not once per row.
+	 */
+	private static int fieldCode(String cn) {
+		if (cn.equals("id")) return F_ID;
+		if (cn.equals("partner")) return F_PARTNER;
+		if (cn.equals("id_partner")) return F_ID_PARTNER;
+		if (cn.equals("datumdavanjakoncesije")) return F_DATUMDAVANJAKONCESIJE;
+		if (cn.equals("rok")) return F_ROK;
+		if (cn.equals("datumprestankakoncesije")) return F_DATUMPRESTANKAKONCESIJE;
+		if (cn.equals("vazeci")) return F_VAZECI;
+		if (cn.equals("slike")) return F_SLIKE;
+		if (cn.equals("zvuk")) return F_ZVUK;
+		if (cn.equals("video")) return F_VIDEO;
+		if (cn.equals("username")) return F_USERNAME;
+		if (cn.equals("ts")) return F_TS;
+		if (cn.equals("host")) return F_HOST;
+		if (cn.equals("aktivan")) return F_AKTIVAN;
+		return F_NONE;
 	}
 
 	/**
